The forum home screen gets its forums list from two requests, one for followed forums and one for recommended forums. If either request fails, the whole list is published as null, so a user whose followed forums arrived correctly still sees the error case.

Forums that did arrive should be published even when the other request fails, which means waiting for both requests to finish. Observers must be able to tell whether the followed or the recommended part is absent. When a failure leaves no forum to show, as for a guest without recommendations, forums must still be null.

loadForums zips fetchFollowedForums and fetchRecommendForums and merges their lists in a BiFunction. zip needs a value from each source, and an error from either source ends the zipped stream at once. The subscriber then lands in onFailure, which sets forums.value to null. The merge never runs in that case, so a list that one request delivered correctly is dropped along with the failed one.

A concrete case shows the cost. Suppose the followed request returns [A, B] and the recommended request fails with a server error. Under the present code forums becomes null, although A and B were received. The reverse is just as bad: if the followed request fails and the recommended one returns [C], the user again gets null instead of C. The header comment tells observers to treat null as the error case, so the screen probably shows an error view for a load that half succeeded.

The cure has to sit before the zip, because after it the surviving list is already gone. I therefore turn each source into one that always emits: a PartResult that holds either the forums and no error, or an empty list and the Throwable. onErrorReturn does that in a single step after map. zip then always receives a pair, and the merge can decide what the outcome is. The order stays followed first and recommended second, and isRecommend is still set only on the recommended entries.

A simpler option is to put onErrorReturn with an empty list on each source and leave the merge alone. I reject it because it hides the failure completely. If both requests failed, the screen would receive an empty list instead of null and would look like a forum section with no content. A signed-in user whose followed request failed would also appear to follow nothing, and no observer could tell the difference. The error has to travel as far as the merge.

For the same reason the screen needs a signal next to the list. I add missingForumPart, a MediatorLiveData of a small enum with FOLLOWED and RECOMMENDED, which is null when no part is missing. A Boolean would say that something is absent but not what, and the two cases deserve different messages. I keep the type of forums as it is, because changing it to a wrapper would break whatever observes it. ForumHomeFragment calls loadForums() with no arguments, and that call needs no change.

The rule for null needs care. My first thought is to report an error only when both requests fail, but the guest case breaks that. A guest never sends a followed request; the code emits emptyList() instead, so that half always succeeds. If the recommended request then fails, the rule would publish an empty list where the guest gets null today. The same happens to a signed-in user who follows no forums. So the condition I use is that some request failed and the merged list is empty. It also covers the case where both fail, since both lists are empty then.

When that condition holds, mergeForums throws the stored error. RxJava catches an exception thrown inside a zip function and passes it to onError, so the subscriber still reaches the existing failure path with the same Throwable the request produced. That keeps super.onFailure and the null assignment where they are, and I do not have to build an HttpException myself. If both requests failed, the followed error is the one passed on. Today it is whichever error arrives first, which is not a difference I expect anyone to depend on.

With the new lines, followed [A, B] and a failed recommended request give forums = [A, B] and missingForumPart = RECOMMENDED. A failed followed request with recommended [C] gives [C] and FOLLOWED. Two successes, [A, B] and [C], still give [A, B, C] with only C marked, and missingForumPart is null. A guest whose recommended request fails gets forums = null and missingForumPart = null, because the whole load failed and there is no partial list to describe. An account that follows nothing and has no recommendations, with both requests successful, still gets an empty list, since there is no error to throw.

I set missingForumPart before forums in both callbacks. An observer of forums that reads missingForumPart.value while rendering then sees the value that belongs to the same load. In the other order it could render a fresh list with the flag from the previous load. onFailure must reset the flag too, otherwise an earlier RECOMMENDED would survive into a full failure.

Two side effects are worth stating. First, a failure no longer ends the load immediately, because zip now waits for the other request before anything is published. That is unavoidable if its result is to be used. Second, Response's own onFailure handling does not run for a partial failure, since the subscriber receives a normal value. If that base class does something global for certain status codes, such as reacting to an expired login, the partial case would skip it, and this still has to be checked. I do not call super.onFailure by hand from onResponse, because that would report one load as both success and failure.

I also consider keeping the previous list and filling the missing half from it. That would need the two halves stored separately and cleared whenever the user changes, because the forms of the requests depend on who is signed in. Showing what this load really returned is simpler and cannot mix two accounts. The header comment does need changing, since it says that an HTTP failure in either load means null, and this is no longer true for forums.

Tests should pin down the combinations: both succeed, each one fails alone, both fail, and the surviving side is empty while the other fails. The last one matters most, for a guest and for a signed-in user without follows, because a rule that only looks for two errors would pass the others and get this one wrong. A further test should run a partial failure followed by a complete load and by a full failure, and check that missingForumPart returns to null each time. It should also check that isRecommend is set on recommended forums when the followed request fails.

@@ -2,7 +2,9 @@
  * Loads the forum home screen's data into two MediatorLiveData fields that the screen observes:
  * slideLinks from one forum slide request, and forums from two requests zipped together. In the
  * merged forums list, followed forums come first and recommended forums follow, with each
- * recommended one flagged through isRecommend. Both loads publish null on an HTTP failure, so
+ * recommended one flagged through isRecommend. If one forum request fails, the forums of the other
+ * are still published and missingForumPart names the absent part. slideLinks is null after an HTTP
+ * failure, and forums is null when a failed request leaves no forum to show, so
  * observers must treat null as the error case. Each of the two forum requests picks a logged-in or
  * guest form from UserManager at the moment loadForums is called.
  */
@@ -31,6 +33,10 @@
 
     val forums = MediatorLiveData<List<ForumEntity>>()
 
+    // The part that the current forums list lacks because its request failed. It is null when the
+    // list is complete and also when forums itself is null. It is always set before forums.
+    val missingForumPart = MediatorLiveData<ForumPart>()
+
     fun loadForumSlide() {
         // The request runs on the IO scheduler and results arrive on the main thread, which lets
         // the callbacks set slideLinks.value directly instead of posting it.
@@ -54,35 +60,59 @@
     fun loadForums() {
         // zip pairs one emission from each source before merging, so no list is published until
         // both have emitted. For example, followed [A, B] and recommended [C] give [A, B, C], and
-        // only C is marked as recommended.
-        Observable.zip(fetchFollowedForums(), fetchRecommendForums(), BiFunction { t1: List<ForumEntity>, t2: List<ForumEntity> ->
-            val resultList = arrayListOf<ForumEntity>()
-            resultList.addAll(t1)
-            t2.forEach {
-                it.isRecommend = true
-                resultList.add(it)
-            }
-            resultList
-        }).compose(threadTransformer()).subscribe(object : Response<List<ForumEntity>>() {
-            override fun onResponse(response: List<ForumEntity>?) {
+        // only C is marked as recommended. A failed request emits a PartResult with its error, so
+        // it does not end the zip before the other request has delivered its forums.
+        Observable.zip(fetchFollowedForums().toPartResult(), fetchRecommendForums().toPartResult(), BiFunction { t1: PartResult, t2: PartResult ->
+            mergeForums(t1, t2)
+        }).compose(threadTransformer()).subscribe(object : Response<MergedForums>() {
+            override fun onResponse(response: MergedForums?) {
                 super.onResponse(response)
-                forums.value = response
+                missingForumPart.value = response?.missingPart
+                forums.value = response?.forums
             }
 
             override fun onFailure(exception: HttpException?) {
                 super.onFailure(exception)
+                missingForumPart.value = null
                 forums.value = null
             }
         })
     }
 
 
+    private fun Observable<List<ForumEntity>>.toPartResult(): Observable<PartResult> {
+        return map { PartResult(it, null) }
+                .onErrorReturn { PartResult(emptyList(), it) }
+    }
+
+    private fun mergeForums(followed: PartResult, recommended: PartResult): MergedForums {
+        val resultList = arrayListOf<ForumEntity>()
+        resultList.addAll(followed.forums)
+        recommended.forums.forEach {
+            it.isRecommend = true
+            resultList.add(it)
+        }
+
+        // An empty list after a failure would look like a user without forums, so the error is
+        // passed on and the subscriber ends in onFailure. This includes the case of two failures.
+        val error = followed.error ?: recommended.error
+        if (error != null && resultList.isEmpty()) throw error
+
+        val missingPart = when {
+            followed.error != null -> ForumPart.FOLLOWED
+            recommended.error != null -> ForumPart.RECOMMENDED
+            else -> null
+        }
+        return MergedForums(resultList, missingPart)
+    }
+
     private fun fetchFollowedForums(): Observable<List<ForumEntity>> {
         var fetchFollowedForums = if (UserManager.getInstance().isLoggedIn()) {
             RetrofitManager.getInstance(getApplication()).api.getFollowsForum(UserManager.getInstance().userId)
         } else {
             // A guest gets an empty list so that zip still receives a left-hand value, and the
-            // merged list then holds only recommendations.
+            // merged list then holds only recommendations. If those fail, the merged list is empty
+            // and mergeForums passes the error on.
             Observable.create<List<ForumEntity>> {
                 it.onNext(emptyList())
             }
@@ -113,4 +143,14 @@
 
         return fetchRecommendForums
     }
+
+    // The outcome of one forum request: its forums, or an empty list and the error.
+    private class PartResult(val forums: List<ForumEntity>, val error: Throwable?)
+
+    private class MergedForums(val forums: List<ForumEntity>, val missingPart: ForumPart?)
+
+    enum class ForumPart {
+        FOLLOWED,
+        RECOMMENDED
+    }
 }
